On this screen, tapping one of the eighteen tappable views hides it, but that lasts only as long as the activity instance does. When the system rebuilds the activity, for example after a rotation or after reclaiming its process in the background, every view the user has tapped away comes back and has to be tapped again. The screen should come back from a rebuild with the same views hidden as before, still holding their space in the layout. A fresh start of the screen should look as it does today, and tapping should work as it does now.

The screen's main interaction is that a tap makes a view disappear. onCreate looks each view up and gives it a click listener that sets that same view to INVISIBLE, and the comment after v0 says the pattern repeats through v17, eighteen views in all. The result of a tap therefore lives in one place only, the visibility of a view object that belongs to the current activity instance.

That is the cause of the gap. When the system destroys the activity and creates it again, setContentView inflates new view objects, and those start with whatever visibility the layout gives them. The framework does save some view state by itself, such as text in an editable field, but plain visibility is not part of it. onCreate does receive the saved bundle, yet it only passes it to super.onCreate and takes nothing from it.

A concrete case: the user taps the views behind v0 and v17 and then rotates the device. Under the present lines both objects are INVISIBLE before the rotation, the activity is rebuilt, the two lookups return new views, and assuming the layout starts them visible, both are on screen again. With the new lines, saving produces a list holding R.id.pvodcyyijz and R.id.jnpfmwbbix, and the new onCreate sets exactly those two views to INVISIBLE before it runs the relay chain. The other sixteen are left as the layout made them.

The second case is the quiet one. The user taps nothing and rotates. Today all eighteen views come back as the layout defines them. With the new lines the saved list is empty, provided the layout starts none of them invisible, the loop in the restoring method matches nothing, and the screen looks the same as before. On a first start the bundle is null and the restoring method is not called at all.

For storage I use the saved instance state and not preferences or a static field. The hidden views are a passing condition of this one visit to the screen, which is the lifetime instance state is meant for: it survives a rotation and a reclaimed process, and it is dropped when the user really leaves the activity. Preferences would keep views hidden across separate visits, which nobody asks for and which would leave no way back to a full screen. A static field would be lost with the process and would leak from one visit into the next.

I also considered keeping a record of taps in an instance field, updated by each listener. That means touching eighteen listeners and having two descriptions of the same fact that can drift apart. The views already know whether they are hidden, so asking them at the moment of saving is enough. The listeners stay as they are, and the class still has no instance fields, only constants.

Asking the views needs a list of which ones to ask. Today the ids appear only as arguments to the separate lookups, so I put them in a constant array in the order of v0 to v17. This does repeat the ids, and I accept that because the alternative is rewriting all eighteen lookups and listeners as a loop, a much larger change than the feature calls for. The cost is that someone who adds a nineteenth view must add its id to the array too, so both the array's documentation and the comment beside the listeners say so.

I save ids and not positions in the array. A list of positions would silently mean other views if the array were ever reordered, whereas an id names the view directly. When restoring, I walk the known array and check whether each id is in the saved list, instead of looking up whatever the list contains. That way an unexpected id in the bundle is ignored and never leads to a lookup that returns null.

The restoring method also has to cope with a bundle that has no such list. A non-null bundle without the key is possible, for instance when the state was written before this feature existed, and getIntegerArrayList returns null in that case. The method then returns early and the screen appears as the layout defines it, which is today's behaviour.

The position of the restoring call in onCreate matters. It has to come after setContentView, because before that there is nothing to find. I place it after the last listener and before relaySix, so the views are fully set up and the hidden ones are already hidden before anything else in onCreate runs. Overriding onRestoreInstanceState would also work, but the building of this screen all happens in onCreate, and one place is easier to follow.

The comparison when saving is against INVISIBLE, since that is the value the listeners set. A view that the layout itself starts as INVISIBLE would be recorded too, and setting it to INVISIBLE again does no harm. A view that is GONE is not recorded, and its state keeps coming from the layout. Restoring with INVISIBLE and not GONE keeps each view's space, so the surrounding views do not shift between the old instance and the new one. The comment on the first listener gains a sentence about this link, because switching the listeners to GONE would otherwise break the saving without any sign.

There is one consequence a user can notice beyond the fix itself. Today a rotation happens to act as a reset that brings everything back, and afterwards it no longer does. Leaving the screen and opening it again still gives a fresh start, because that begins with a null bundle. I think that is the right trade, since losing the user's choices on a rotation looks like an accident and not a way to undo a tap. The toast and the relay chain are not touched, so they still run on every creation, including a rebuild.

The file's header comment has to change along with the code. It says the class keeps no fields, and once there are constants that is no longer true. I reword it to say there are no instance fields and to mention that the hidden views are carried across a rebuild, so that the description at the top matches what the class does. The only new import is ArrayList, the type that Bundle's integer list methods take and return.

A test should tap two of the views, recreate the activity, and check that those two are INVISIBLE while the rest keep their starting visibility. It should then recreate a second time without any tap, which pins down that the restored state is itself saved again. A further case should check that a start with a null bundle hides nothing, and another that a bundle without the key is accepted. It is also worth tapping all eighteen and recreating once, because that would reveal an id missing from the array. Whether a rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, so the tests should recreate it explicitly.

@@ -1,10 +1,14 @@
 /*
- * Builds this screen from a layout and makes eighteen of its views hide themselves when tapped. It
- * then runs a chain of nineteen relay methods, each calling exactly one other, which ends by
- * creating a Spinner and setting it visible. After the chain returns, onCreate fills a Record21
- * with fixed strings and shows a short toast from a string resource. The steps run one after
- * another on the UI thread inside onCreate, and the class keeps no fields, so nothing is shared
- * between calls.
+ * Builds this screen from a layout and makes eighteen of its views hide themselves when tapped.
+ * The views hidden that way are written to the saved instance state and hidden again when the
+ * system rebuilds the activity, for example after a rotation. onCreate then runs a chain of
+ * nineteen relay methods, each calling exactly one other, which ends by creating a Spinner and
+ * setting it visible. After the chain returns, onCreate fills a Record21 with fixed strings and
+ * shows a short toast from a string resource. These steps run one after another on the UI thread
+ * inside onCreate.
+ *
+ * The class has constants but no instance fields. Which views are hidden is read from the views
+ * themselves at the moment the state is saved.
  */
 package com.melvoto.ldsf.glxamkbkyc;
 
@@ -16,9 +20,42 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import records.Record21;
 
 public class SpinnerActivity extends Activity {
+  /**
+   * Key in the saved instance state for the list of view ids that were hidden when it was written.
+   */
+  private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+  /**
+   * The views that hide themselves when tapped, in the order onCreate looks them up, v0 to v17. A
+   * view that gets such a listener in onCreate has to be listed here as well. Otherwise it is not
+   * saved and comes back when the activity is rebuilt.
+   */
+  private static final int[] TAPPABLE_VIEW_IDS = {
+    R.id.pvodcyyijz,
+    R.id.yzlwpkkvaw,
+    R.id.bermuxktxh,
+    R.id.fnvippmmwj,
+    R.id.wpjafjrplm,
+    R.id.vjshcotsqh,
+    R.id.wpwmrwpcwd,
+    R.id.aefldcjakv,
+    R.id.qpwihehypo,
+    R.id.udxuuseeeq,
+    R.id.iwukjxervw,
+    R.id.cyobkmaxxr,
+    R.id.zfpynjkbcn,
+    R.id.osvubutfbd,
+    R.id.hfybaembrh,
+    R.id.cyiyzianlb,
+    R.id.ttcjkqnqxw,
+    R.id.jnpfmwbbix,
+  };
+
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
@@ -28,6 +65,7 @@
     View v0 = findViewById(R.id.pvodcyyijz);
     // The listener hides the captured v0, which is the same object passed in as view. INVISIBLE
     // keeps the view's space in the layout, unlike GONE, so the surrounding views do not shift.
+    // onSaveInstanceState recognises a hidden view by this same value, so the two have to agree.
     v0.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
@@ -35,7 +73,8 @@
           }
         });
     // The same self-hiding listener repeats for every id through v17, eighteen views in all. Each
-    // listener acts only on its own view.
+    // listener acts only on its own view. The same ids are listed in TAPPABLE_VIEW_IDS, which
+    // decides what is kept when the activity is rebuilt.
     View v1 = findViewById(R.id.yzlwpkkvaw);
     v1.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -155,6 +194,12 @@
             v17.setVisibility(View.INVISIBLE);
           }
         });
+    // bundle is null on a fresh start, and then no view is hidden here. After a rebuild it holds
+    // what onSaveInstanceState wrote. This has to come after setContentView, like the lookups
+    // above.
+    if (bundle != null) {
+      hideSavedViews(bundle);
+    }
     // Runs the forwarding chain that ends in showSpinner().
     relaySix();
     Record21 bean21 = new Record21();
@@ -180,6 +225,40 @@
     // synchronously on this thread.
     Toast.makeText(this,getString(R.string.qqpsepufhi),Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * Writes the ids of the hidden views to the saved instance state. The framework does not save
+   * the visibility of a view by itself, so without this a rebuilt screen would show every view
+   * that had been tapped away. The list is written even when it is empty.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<Integer> hiddenIds = new ArrayList<>();
+    for (int id : TAPPABLE_VIEW_IDS) {
+      if (findViewById(id).getVisibility() == View.INVISIBLE) {
+        hiddenIds.add(id);
+      }
+    }
+    outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+  }
+
+  /**
+   * Hides the views whose ids onSaveInstanceState stored in savedState. Only ids that are also in
+   * TAPPABLE_VIEW_IDS are looked up, so an unknown id in the list is ignored.
+   */
+  private void hideSavedViews(Bundle savedState) {
+    ArrayList<Integer> hiddenIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+    // The state may have been written without this key. The layout's own visibility then stands.
+    if (hiddenIds == null) {
+      return;
+    }
+    for (int id : TAPPABLE_VIEW_IDS) {
+      if (hiddenIds.contains(id)) {
+        findViewById(id).setVisibility(View.INVISIBLE);
+      }
+    }
+  }
 /**
  * The number in a relay name does not give its place in the chain. relayOne, for example, is the
  * third hop and forwards to relayFive.
